The agreement notice for a one-time product names the privacy policy, but its title is plain text, so people cannot open the policy they are being asked to accept. Only the subscription notice has working links. Every document title that a notice names should open its page, whichever kind of product is selected and wherever the title appears in the text. A translated notice that leaves out a title should still be displayed, without that link, instead of failing. The page-opening code also exists in two copies and should exist once. Wording and link destinations must stay the same.

The notice has two forms, chosen by `productEntity.isSubProduct`. The subscription branch formats `R.string.privacy_terms` with two bracketed titles, finds each title in the result, and places a `PrivacyLinkSpan` and a `ServiceLinkSpan` over them. The other branch formats `R.string.SUBSCRIBE_PROTOCOL_TIPS` with the bracketed privacy title and assigns the resulting string directly. That second branch sets no span, no highlight colour and no movement method, so a one-time buyer sees the name of a document with no way to read it from here.

The cause is that linking is written by hand inside one branch. The search strings, the two start positions, the two span objects and the two `setSpan` calls all assume exactly two titles in one particular template. Nothing there can be reused by a notice that names only one document, and so the one-time branch settles for plain text.

The smallest fix would be to copy the privacy half of that code into the `else` branch. I decide against it because it would leave three hand-written searches that have to be kept consistent. What a notice needs is a template and an ordered list of documents. A private function, `buildNotice`, can take those two things and return linked text, and then each branch only states which template and which documents apply.

For the documents I use a small private enum, `NoticeDocument`. Each entry pairs the title string shown in the notice with a way to create its span. I keep the notice title separate from the page title on purpose: the notice uses `str_privacy_policy`, while the privacy span passes `yciel` to the web page. These are different resources today, and merging them could change the heading of the page that opens.

The two span classes have the same body apart from two resource ids. Since the privacy span is about to serve both notices, I want one implementation of the tap. An abstract `DocumentLinkSpan` takes the page title and URL resources, builds the bundle with the keys "title" and "url", and starts `WebViewActivity`. `ServiceLinkSpan` and `PrivacyLinkSpan` keep their names and their constructors without arguments, because other code may create them, and each just supplies its two resources. The check for a missing context moves into the shared body, so such a tap still does nothing.

The present search also has a weak spot in the subscription branch. `indexOf` returns -1 when a title is absent, and that value goes straight into `setSpan`. Suppose a translation of `privacy_terms` drops its second placeholder and comes out as "Read 《A》" where the terms title is 《B》. Then `termsStart` is -1, and the call asks for a span from -1 to 2. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the notice fails because of one missing word in a translation.

In `buildNotice`, the search runs in a loop that continues only while the position is at least 0. With the same "Read 《A》", the policy gets a span from 5 to 8, the search for 《B》 returns -1 at once, and the loop body never runs for it. The notice appears with one working link. This does hide a translation mistake that used to fail loudly, but an agreement text with one link is more useful to the reader than a dialog that cannot be shown.

For a complete subscription text the outcome matches the present one. With "Read 《A》 and 《B》", the present code places the privacy span from 5 to 8 and the terms span from 13 to 16. The new loop finds the same two ranges, because each title still includes its brackets and the end is still the start plus the title length. The format arguments also keep their order, policy first and terms second, so numbered or positional placeholders in the template receive the same values.

For a one-time product, take a tip that formats to "Agree to 《A》". Today `text` receives that plain string, and a tap on the title does nothing. Under the new code the text has the same characters, but a `PrivacyLinkSpan` covers 9 to 12, and tapping there opens the privacy page. The title will probably also take on the link colour, since the span is constructed with "#464749" and the rest of the text uses `black_45`. That visible difference is wanted, because it tells the reader that the title can be tapped.

The loop also handles a title that appears more than once. The present code links only the first match, so a translation that repeats the policy name leaves the later mention dead. A span object can cover only one range in a given text, and setting it a second time moves it. For that reason the enum holds a function that creates a span and not a span instance, and each match gets a fresh one. Starting the next search at the end of the previous match guarantees progress, since a bracketed title is never empty.

Spans alone are not enough. Without `LinkMovementMethod` the text view would draw the link but never deliver the tap to `onClick`. The movement method and the highlight colour therefore move out of the subscription branch and apply to both notices. Setting them after the text is safe, because that is already the order used for the movement method today.

When there is no product, the `product?.let` block is skipped, so the text view is still not touched from here. I leave that behaviour alone, because without a product there is no basis for choosing a template. The dialog's constructor does not change either, and `SubscribeFragment` can go on creating the dialog from its currently selected product exactly as it does now. The comment at the top of the file says that the other notice is plain, so it has to be corrected along with the code.

Tests should inspect the `PrivacyLinkSpan` and `ServiceLinkSpan` objects in the displayed text. A subscription product should give one of each, covering exactly the bracketed titles. A one-time product should give a single `PrivacyLinkSpan` and the same characters as the formatted tip. Both cases should also confirm that the text view has a movement method, because a missing one would leave links that look right and do nothing.

Two more cases need templates made for the test: one that omits the terms title, which should display with only the privacy link, and one that repeats the policy title, which should carry two separate privacy spans. A tap test on each span class should check the title and URL handed to the web page, since both now depend on the resources passed to the shared class. Swapping those two arguments would still compile, because both are plain `Int` values, so this is the mistake that a test is most useful for catching.

@@ -3,9 +3,9 @@
  * of the screen, and neither a back press nor an outside tap closes it. onCreateDialog sets up the
  * window. onCreateView inflates the layout and checks for four required child views before it
  * builds the binding. onViewCreated then fills in the notice text through that binding. For a
- * subscription product, the text contains two bracketed titles that become tappable links, and
- * each link opens an in-app web page through one of the two nested span classes. For any other
- * product, the text is plain and names only the privacy policy.
+ * subscription product, the text names the privacy policy and the terms; for any other product, it
+ * names only the privacy policy. In both cases buildNotice turns each bracketed title into a
+ * tappable link, which opens an in-app web page through the span class of that document.
  */
 package com.galderio.translator.module.newmultiple.dialog
 
@@ -34,16 +34,19 @@
 class SubProtocolDialog(private val product: ProductEntity?) : SubBaseProtocolDialog() {
 
     /**
-     * Span over the terms title. A tap opens WebViewActivity with the terms title and URL, passed
-     * in a bundle under the keys "title" and "url".
+     * Span over a document title in the notice. A tap opens WebViewActivity with the page title and
+     * URL of that document, passed in a bundle under the keys "title" and "url".
      */
-    class ServiceLinkSpan : ClickListenerBase("#464749") {
+    abstract class DocumentLinkSpan(
+        private val pageTitleRes: Int,
+        private val urlRes: Int
+    ) : ClickListenerBase("#464749") {
         override fun onClick(view: View) {
             // If the view has no context, the tap does nothing.
             view.context?.let {
                 val bundle = Bundle().apply {
-                    putString("title", it.getString(R.string.lnnpe))
-                    putString("url", it.getString(R.string.terms_url))
+                    putString("title", it.getString(pageTitleRes))
+                    putString("url", it.getString(urlRes))
                 }
                 WebViewActivity.start(it, bundle)
             }
@@ -51,18 +54,22 @@
     }
 
     /**
-     * Works like ServiceLinkSpan, but passes the privacy policy title and URL.
+     * Opens the terms page.
      */
-    class PrivacyLinkSpan : ClickListenerBase("#464749") {
-        override fun onClick(view: View) {
-            view.context?.let {
-                val bundle = Bundle().apply {
-                    putString("title", it.getString(R.string.yciel))
-                    putString("url", it.getString(R.string.privacy_policy_url))
-                }
-                WebViewActivity.start(it, bundle)
-            }
-        }
+    class ServiceLinkSpan : DocumentLinkSpan(R.string.lnnpe, R.string.terms_url)
+
+    /**
+     * Opens the privacy policy page.
+     */
+    class PrivacyLinkSpan : DocumentLinkSpan(R.string.yciel, R.string.privacy_policy_url)
+
+    /**
+     * A document that a notice can name: the title shown in the notice, which is a different
+     * string from the title of the page, and a function that creates the span for one link.
+     */
+    private enum class NoticeDocument(val titleRes: Int, val newSpan: () -> ClickListenerBase) {
+        PRIVACY_POLICY(R.string.str_privacy_policy, ::PrivacyLinkSpan),
+        TERMS(R.string.subscription_terms_of_services, ::ServiceLinkSpan)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,44 +129,47 @@
     private var _binding: VglpcBinding? = null
     private val binding get() = _binding
 
+    /**
+     * Formats the notice with the bracketed titles of the documents, in the order given, and puts
+     * a link over every place where one of those titles appears. A title that the formatted text
+     * does not contain gets no link.
+     */
+    private fun buildNotice(templateRes: Int, vararg documents: NoticeDocument): Spannable {
+        // The 《》 brackets are part of the search strings, so each span covers the brackets as
+        // well as the title.
+        val titles = documents.map { "《${getString(it.titleRes)}》" }
+        val notice = SpannableString(getString(templateRes, *titles.toTypedArray()))
+        documents.zip(titles).forEach { (document, title) ->
+            // For "Read 《A》 and 《B》", the span over 《A》 runs from 5 to 8.
+            var start = notice.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // A span object covers only one range in a text, so each match gets its own.
+                notice.setSpan(document.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = notice.indexOf(title, end)
+            }
+        }
+        return notice
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no product, the text view keeps the text from its layout.
         product?.let { productEntity ->
             binding?.textView?.apply {
                 setTextColor(context.getColor(R.color.black_45))
-                if (productEntity.isSubProduct) {
-                    // The 《》 brackets are part of the search strings, so each span covers the
-                    // brackets as well as the title.
-                    val policy = "《${getString(R.string.str_privacy_policy)}》"
-                    val terms = "《${getString(R.string.subscription_terms_of_services)}》"
-                    val fullText = getString(R.string.privacy_terms, policy, terms)
-                    val spannable: Spannable = SpannableString(fullText)
-
-                    // Each span starts at the first match in the formatted text, so privacy_terms
-                    // must contain both bracketed titles, since indexOf returns -1 for a missing
-                    // one. For "Read 《A》 and 《B》", privacyStart is 5 and the span runs from 5 to
-                    // 8, and termsStart is 13.
-                    val privacyStart = fullText.indexOf(policy)
-                    val termsStart = fullText.indexOf(terms)
-
-                    val privacySpan = PrivacyLinkSpan()
-                    val termsSpan = ServiceLinkSpan()
-
-                    spannable.setSpan(privacySpan, privacyStart, privacyStart + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(termsSpan, termsStart, termsStart + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Colour shown behind a link while it is pressed.
-                    highlightColor = ContextCompat.getColor(context, R.color.protocol_link_highlight)
-                    text = spannable
-                    // Without LinkMovementMethod the spans would still render, but taps would not
-                    // reach their onClick.
-                    movementMethod = LinkMovementMethod.getInstance()
+                text = if (productEntity.isSubProduct) {
+                    buildNotice(R.string.privacy_terms, NoticeDocument.PRIVACY_POLICY, NoticeDocument.TERMS)
                 } else {
-                    // Products that are not subscriptions get the tip with the privacy title as
-                    // plain text and no links.
-                    text = getString(R.string.SUBSCRIBE_PROTOCOL_TIPS, "《${getString(R.string.str_privacy_policy)}》")
+                    // Products that are not subscriptions get the tip, which names only the
+                    // privacy policy.
+                    buildNotice(R.string.SUBSCRIBE_PROTOCOL_TIPS, NoticeDocument.PRIVACY_POLICY)
                 }
+                // Colour shown behind a link while it is pressed.
+                highlightColor = ContextCompat.getColor(context, R.color.protocol_link_highlight)
+                // Without LinkMovementMethod the spans would still render, but taps would not
+                // reach their onClick.
+                movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
